The sync row in the home drawer always shows the same refresh icon, whether the last synchronisation was an hour or a month ago. Someone whose sync has silently stopped gets no cue from it. When a provider is active and its last sync is seven days old or more, the row should show a warning icon that screen readers can announce. Otherwise it should look as it does today.

The drawer row passes a constant as its icon: `Icon(Icons.Default.Refresh, contentDescription = null)`. Nothing about the sync state reaches that slot, so a sync that stopped weeks ago has the same icon as one that ran this morning. The function already has `lastSyncMs`, a nullable epoch value in milliseconds, and `activeProvider`. The data for a warning is therefore present, and only the icon ignores it.

I replace the constant with a private composable, `SyncStatusIcon`, that takes the timestamp and chooses between the refresh and warning icons. A fixed threshold of seven days suits this better than a new parameter on the row. A parameter placed after `onClick` would break any call that passes the click handler as a trailing lambda, and one placed before it would break positional calls. The row passes `lastSyncMs` only when `activeProvider` is not null, because an old date is no cause for alarm when no provider is in use. Which providers count as active is decided elsewhere and stays untouched.

Comparing the clock with the timestamp directly during composition would be shorter, but the result would be refreshed only when something else causes a recomposition. A drawer left in composition could then pass the threshold without changing. I use `produceState` keyed on the timestamp instead: it computes the sync's age, delays for whatever remains of the seven days and then sets the flag. `delay` returns immediately for a zero or negative duration, so an age of exactly seven days already counts as stale. The producer first sets the flag to false, because `produceState` keeps its old value when a key changes; without that reset, the warning would survive a fresh sync. The cost is that an already stale row may show the refresh icon very briefly before the effect runs, which I accept.

Take a sync that is ten days old with an active provider. At present the row shows the refresh icon; with the new code the remaining time is minus three days, so the flag becomes true at once and the warning icon appears. For a sync that is two days old, the refresh icon shows in both cases, and the new code waits another five days before switching. A null timestamp never starts the wait. A timestamp slightly in the future, for example after a clock correction, gives a negative age and only lengthens the wait, so it raises no false warning.

The refresh icon keeps its null description because it is decorative, but the warning carries meaning, so it gets a short French text. If the app keeps its interface strings in resources, which still has to be checked, that text probably belongs there. Tests should pin down the icon for ages just under and just over seven days, for a null timestamp and for an old date without an active provider. They should also check that the warning disappears when a recent timestamp replaces a stale one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
@@ -28,7 +29,10 @@
 import fr.ixtalor.service.SyncProviderEnum
 import fr.ixtalor.service.SyncService
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
@@ -114,8 +118,34 @@
         selected = false,
         onClick = onClick,
         modifier = Modifier.padding(horizontal = 12.dp),
-        icon = { Icon(Icons.Default.Refresh, contentDescription = null) },
+        // An old date only matters while a provider is active.
+        icon = { SyncStatusIcon(lastSyncMs.takeIf { activeProvider != null }) },
     )
+}
+
+/** Ancienneté à partir de laquelle la dernière synchro est signalée. */
+private val STALE_SYNC_AFTER = 7.days
+
+/**
+ * Icône de la synchro, remplacée par une alerte quand la dernière synchro est trop ancienne.
+ */
+@Composable
+private fun SyncStatusIcon(lastSyncMs: Long?) {
+    val isStale by produceState(initialValue = false, key1 = lastSyncMs) {
+        // produceState keeps its old value when the key changes, so a new sync resets it here.
+        value = false
+        if (lastSyncMs != null) {
+            val age = (System.currentTimeMillis() - lastSyncMs).milliseconds
+            // Returns at once when the threshold is already reached.
+            delay(STALE_SYNC_AFTER - age)
+            value = true
+        }
+    }
+    if (isStale) {
+        Icon(Icons.Default.Warning, contentDescription = "Dernière synchro trop ancienne")
+    } else {
+        Icon(Icons.Default.Refresh, contentDescription = null)
+    }
 }
 
 private suspend fun readActiveProvider(
